The product list fragment repeats itself in two places, and both copies have to be kept in step by hand. The tap handler compares the tapped product's code against three fixed thermostat codes, looking the item up in the list again for every comparison. The two scroll callbacks that finish a deferred jump carry near-identical copies of the same alignment arithmetic. Please fold each duplicate into one place, so the thermostat codes and the alignment logic can each change in one spot. What users see on tap and on scroll, and the existing debug logging, must stay exactly as they are.

Two kinds of duplication stand out in this fragment, and both sit in code that is likely to change. The first is the item click handler built in initPresenter. For a tap on R.id.content it calls mDatas.get(position) once for the user-guide route and up to four times on the setup route. It tests getProductCode().equals against three literal codes in one long condition, and then either starts ActivityNetThermostat or falls through to RouterRuler's startNetFirstActivity. The second is RecyclerViewListener. Both onScrollStateChanged and onScrolled clear move, compute n as mIndex minus findFirstVisibleItemPosition, check that n lies in 0 up to but not including getChildCount, read the top of that child, and scroll by it. One uses smoothScrollBy and logs n and top. The other uses scrollBy and logs nothing.

The cost is maintenance. Adding a fourth thermostat code means extending a condition that already wraps over three lines and repeats the list lookup each time. Adjusting the alignment, for example tightening the bounds check, means remembering to do it twice and keeping the two copies identical apart from the scroll call and the logging. The click handler also carries an empty R.id.root branch that does nothing but widen the nesting.

For the click path, I move the three codes into a private static final String array on the class, next to the isHidun flag that governs them. I move the routing into a private openProduct method that takes the tapped TBProduct. The listener then only checks for R.id.content and passes mDatas.get(position) once. The empty root branch goes away, because a tap on any other id already did nothing and still does nothing. Inside openProduct, the user-guide case returns early, the thermostat case starts ActivityNetThermostat and returns, and everything else reaches startNetFirstActivity. That is the same three-way outcome the nested if/else produced, just flattened.

I considered using Arrays.asList and contains for the code check. It would need a new import, and it would also quietly change behaviour for a product whose code is null. Today, with isHidun set, a null code throws at the first equals call. contains would instead return false and send the null code on to startNetFirstActivity. A small isThermostatProduct helper that loops over the array and calls productCode.equals(code) keeps that exact behaviour. The first comparison dereferences the code just as the old condition did, and it short-circuits on the first match the same way the chained || did. Because the helper is only called after isHidun is checked, a false isHidun still never touches the code, as before.

For the scroll path, I add a private alignPendingTarget(boolean smooth) on the fragment. It clears move, computes n and logs it when smooth is true, returns early if n falls outside 0 to getChildCount minus one, reads the child's top, and then either logs top and calls smoothScrollBy or calls scrollBy. onScrollStateChanged keeps its guard, move together with SCROLL_STATE_IDLE, and calls it with true. onScrolled keeps its guard on move alone and calls it with false. The log tags "n---->" and "top--->" and their order stay identical on the idle path, and the onScrolled path stays silent as it is today.

I keep the smooth flag instead of unifying on one scroll style. The two callbacks deliberately differ: an in-flight scroll gets an immediate correction, and a settled list gets an animated one. Merging them into one style would change what the user sees. Logging in both paths would change the debug output, which the task asks me to keep.

The comments need to move with the code. The long comment on the isHidun special case becomes the Javadoc of openProduct. It still says that the thermostat codes open ActivityNetThermostat in place of the generic setup screen, and that this only applies while isHidun is set. The two listener comments about the child index, the bounds check and only one callback acting become the Javadoc of alignPendingTarget. In onScrolled I leave one short line noting that whichever callback sees move first acts. The Javadoc on the move field still holds, since the first scroll callback that sees it still clears it.

To check equivalence on the click path, take a non-guide fragment with isHidun true and a tap on R.id.content at a position whose product code is "379991c94a7f4f83b5ecf4945d97c050". Today the first equals fails, the second succeeds, the Intent starts and the method returns. Under the new lines, isThermostatProduct sees the first array entry fail and the second match, returns true, and the same Intent starts before the return. For a product with any other non-null code, both versions reach startNetFirstActivity with getContext() and that code. With isUserGuide true, both call startUserGuideActivity with mContext and the tapped product and nothing else.

On the scroll path, take a pending move with mIndex 15, where the first visible position after the jump is 9 and seven children are attached. Today, when the state goes idle, n is 6, which passes 6 < 7, so the top of child 6 is logged and passed to smoothScrollBy. The new idle call computes the same n, passes the same check, logs the same two values and calls the same method. If onScrolled fires first, the old code and the new helper both clear move and scrollBy the same top, so the later idle callback finds move false and does nothing.

Edge cases stay where they were. A negative n or one at or beyond getChildCount still skips the adjustment, but move is still cleared first, so no second attempt happens later. I have to keep the early return after the move = false line and not before it. Otherwise an out-of-range target would leave move set and trigger again on the next unrelated scroll.

Nothing outside the fragment sees these changes. openProduct, isThermostatProduct, alignPendingTarget and the code array are all private. The public setData and setListener keep their signatures. The activity that hosts the fragment builds it with the user-guide flag, calls setListener and later setData(0, position), and the setup rules test builds it with a boolean and a no-op listener. All of that compiles and behaves as before. RecyclerViewListener is an inner class, so it can call the fragment's private method directly.

I leave smoothMoveToPosition and initData alone. Both have their own awkwardness. The first and third branches of smoothMoveToPosition both call scrollToPosition, and initData walks every category to use just one. But neither is a copy of logic found elsewhere, and reshaping them would widen this change beyond the two duplications it is about.

A test should pin down the routing table. With isHidun set, each of the three codes must lead to ActivityNetThermostat. An unrelated code must lead to the generic setup start. The user-guide flag must bypass both. For the scroll side, a test should drive a pending move through onScrolled and then an idle state change, and assert that only one correction is applied and that it uses scrollBy.

Ideally there should also be a case where the target is not attached after the jump. It would check that move is cleared without any scroll being issued, so the early return's position relative to the reset stays covered.

@@ -49,6 +49,15 @@
     private CheckListener checkListener;
     private boolean isUserGuide = false;
     private boolean isHidun = true;
+    /**
+     * Product codes that open ActivityNetThermostat instead of the generic setup screen while
+     * isHidun is set.
+     */
+    private static final String[] THERMOSTAT_PRODUCT_CODES = {
+            "285b86f4c677460d849355820515cff2",
+            "379991c94a7f4f83b5ecf4945d97c050",
+            "a3952a5e0bd84e69830d848aafa06369"
+    };
 
     public FragmentProductList(boolean isUserGuide) {
         this.isUserGuide = isUserGuide;
@@ -91,27 +100,8 @@
         mAdapter = new ProductAdapter(mContext, mDatas, new RvListener() {
             @Override
             public void onItemClick(int id, int position) {
-                if (id == R.id.root) {
-
-                } else if (id == R.id.content) {
-                    if (isUserGuide)
-                        RouterRuler.getInstance().startUserGuideActivity(mContext, mDatas.get(position));
-                    else {
-                        // When isHidun is set, three fixed product codes open
-                        // ActivityNetThermostat. The return keeps the generic setup screen from
-                        // also starting for them.
-                        if (isHidun && (mDatas.get(position).getProductCode().equals("285b86f4c677460d849355820515cff2") ||
-                                mDatas.get(position).getProductCode().equals("379991c94a7f4f83b5ecf4945d97c050") ||
-                                mDatas.get(position).getProductCode().equals("a3952a5e0bd84e69830d848aafa06369"))) {
-
-
-                            Intent intent = new Intent(getContext(), ActivityNetThermostat.class);
-                            startActivity(intent);
-                            return;
-                        }
-                            RouterRuler.getInstance().startNetFirstActivity(getContext(), mDatas.get(position).getProductCode());
-                    }
-                }
+                if (id == R.id.content)
+                    openProduct(mDatas.get(position));
             }
         });
         mRv.setAdapter(mAdapter);
@@ -167,6 +157,31 @@
 
     }
 
+    /**
+     * Opens the guide for a tapped product, or its setup screen. When isHidun is set, the
+     * thermostat product codes open ActivityNetThermostat in place of the generic setup screen.
+     */
+    private void openProduct(TBProduct product) {
+        if (isUserGuide) {
+            RouterRuler.getInstance().startUserGuideActivity(mContext, product);
+            return;
+        }
+        if (isHidun && isThermostatProduct(product.getProductCode())) {
+            Intent intent = new Intent(getContext(), ActivityNetThermostat.class);
+            startActivity(intent);
+            return;
+        }
+        RouterRuler.getInstance().startNetFirstActivity(getContext(), product.getProductCode());
+    }
+
+    private boolean isThermostatProduct(String productCode) {
+        for (String code : THERMOSTAT_PRODUCT_CODES) {
+            if (productCode.equals(code))
+                return true;
+        }
+        return false;
+    }
+
     public void setData(int index, int position) {
         this.mIndex = index;
         this.mPosition = position;
@@ -177,6 +192,29 @@
 
     public void setListener(CheckListener l) {
         this.checkListener = l;
+    }
+
+    /**
+     * Finishes a jump that left the target below its final place. After the jump, the target's
+     * index among the attached children is mIndex minus the first visible position, and its top
+     * is the distance still to scroll. move is cleared first, so only one scroll callback acts,
+     * and the bounds check skips the adjustment when the target is not attached. The settled
+     * case logs and scrolls smoothly; the in-flight case scrolls at once.
+     */
+    private void alignPendingTarget(boolean smooth) {
+        move = false;
+        int n = mIndex - mManager.findFirstVisibleItemPosition();
+        if (smooth)
+            Log.d("n---->", String.valueOf(n));
+        if (n < 0 || n >= mRv.getChildCount())
+            return;
+        int top = mRv.getChildAt(n).getTop();
+        if (smooth) {
+            Log.d("top--->", String.valueOf(top));
+            mRv.smoothScrollBy(0, top);
+        } else {
+            mRv.scrollBy(0, top);
+        }
     }
 
     /**
@@ -212,34 +250,16 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // After the jump settles, the target's index among the attached children is mIndex
-            // minus the first visible position. The bounds check skips the adjustment when the
-            // target is not attached.
-            if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                move = false;
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-                Log.d("n---->", String.valueOf(n));
-                if (n >= 0 && n < mRv.getChildCount()) {
-                    int top = mRv.getChildAt(n).getTop();
-                    Log.d("top--->", String.valueOf(top));
-                    mRv.smoothScrollBy(0, top);
-                }
-            }
+            if (move && newState == RecyclerView.SCROLL_STATE_IDLE)
+                alignPendingTarget(true);
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Does the same follow-up on the first scroll callback after the jump, with an
-            // immediate scroll. Because move is cleared first, only one of the two callbacks acts.
-            if (move) {
-                move = false;
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-                if (n >= 0 && n < mRv.getChildCount()) {
-                    int top = mRv.getChildAt(n).getTop();
-                    mRv.scrollBy(0, top);
-                }
-            }
+            // Whichever callback sees move first does the follow-up; the other then finds it clear.
+            if (move)
+                alignPendingTarget(false);
         }
     }
 }
